The cover's tip text on the column edit screen never changes. It stays over the cover even after a cover has been loaded from the profile or picked and cropped. The hint should show only while no cover is set, so the screen reflects whether a cover exists.

The fragment binds coverTipsText, but nothing ever touches it. A cover reaches the screen in two ways. fillData displays the loaded profile's cover and stores its URL as the coverImg tag. The REQUEST_COVER branch of onActivityResult does the same with the cropped photo's large picture. Neither path changes the tip's visibility, so it keeps whatever state the layout gives it. That is probably visible, which leaves a hint such as "add a cover" on top of a real cover image.

The coverImg tag already decides whether a cover exists: updateSaveState and validateInput treat a non-empty String tag as "cover set". The tip should follow the same rule. Both paths already do the same two steps, display then setTag. I will fold those steps into one private method, showCover(url, options), which displays the image, sets the tag and shows the tip only when the URL is empty. That keeps the image, the tag and the hint in step. The alternative is to add a visibility line after each existing setTag call. That would work, but it leaves two copies of the cover logic that could drift apart again. The avatar has no tip view, so its branches stay as they are.

Edge cases are the empty and null URLs. TextUtils.isEmpty covers both, the same as the existing checks. A loaded profile with no cover therefore keeps the tip visible and leaves the tag null or empty, exactly as before. The options argument is passed through unchanged: fillData still uses the loading placeholder, and onActivityResult still passes null. The tag values, and so updateSaveState and validateInput, do not change. A test should check that the tip is visible after fillData with a null cover, and hidden after a cover result with a non-empty large picture.

For example, today fillData with cover "" sets the tag to "" and the tip stays as it was. With the new code the tag is still "" and the tip is set to VISIBLE. Today a cover result with a URL sets that URL as the tag but leaves the tip as it was. With the new code the tag is the same, and the tip becomes GONE.

@@ -214,8 +214,7 @@
                     if (photoList != null && !photoList.isEmpty()) {
                         JyPhoto photo = photoList.get(0);
                         photo.getLargePicture();
-                        ImageLoadUtil.displayImage2(photo.getLargePicture(), coverImg, null);
-                        coverImg.setTag(photo.getLargePicture());
+                        showCover(photo.getLargePicture(), null);
                         mentorHomeEditor.getMyHome().setCover(photo.getLargePicture());
                         updateSaveState();
                     }
@@ -273,12 +272,21 @@
 
             ImageDisplayOptions options = new ImageDisplayOptions();
             options.loadingImageRes = R.mipmap.i_zhanweitu_fengmian_338;
-            ImageLoadUtil.displayImage2(myOldHomeProfile.getCover(), coverImg, options);
-            coverImg.setTag(myOldHomeProfile.getCover());
+            showCover(myOldHomeProfile.getCover(), options);
             ImageLoadUtils.display(myOldHomeProfile.getAvatar(), headIconImg);
             headIconImg.setTag(myOldHomeProfile.getAvatar());
             updateSaveState();
         }
+    }
+
+    /**
+     * Displays the cover, records its URL as the view tag checked by updateSaveState and
+     * validateInput, and shows the cover tip only while that URL is empty.
+     */
+    private void showCover(String url, ImageDisplayOptions options) {
+        ImageLoadUtil.displayImage2(url, coverImg, options);
+        coverImg.setTag(url);
+        coverTipsText.setVisibility(TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
     }
 
     /**
